The technical visits screen gives no feedback on its tabs while the user drags between the scheduled visits and the history. The marked tab only changes once the pager settles on a new page, so during the drag the tab row looks frozen and then switches abruptly.

Show a thin marker under the tab row that sits below the current tab and glides towards the neighbouring one as the pages move, by swipe or by tab tap. It must match the real width of each tab. The pages may start slightly lower to make room. Existing tab marking and hosts keep working unchanged.

The screen is a vertical column: a row of tabs on top and a pager that takes the remaining height. The only thing tying the pager's movement back to the tabs is a page change listener that overrides onPageSelected and calls tabs.selectTab(position). That callback carries a whole page number, so the tab row can only ever show one page or the other, never anything in between.

That is the cause of the frozen look. During a drag, ViewPager reports the movement through onPageScrolled, with the index of the leftmost page on screen and the fraction by which it has been pushed away. SimpleOnPageChangeListener gives that method an empty body, and the listener here leaves it empty. onPageSelected arrives only when the finger lifts and the pager has chosen its target. Until then the tab being left is still the marked one, however far the new page has come in.

I want a strip directly under the tab row that is fed by onPageScrolled. I leave onPageSelected and the call to selectTab exactly as they are, because marking the tab's text is a separate job that already works. The strip should not be moved from onPageSelected: after a swipe that callback comes while the page is still travelling, so setting a final position there would make the strip jump ahead and then be pulled back by the next scroll report. One source of position is enough, and a tab tap with an animated page change produces the same stream of reports as a drag.

Another route would be to swap the row for a ready-made tab widget from a support library. That would bring a dependency I don't know the project has, and it would replace the tab helper and the look it gives the tabs. Having the helper blend its own colours would mean changing a class that probably serves other screens as well. A small private view inside this fragment keeps the new behaviour where the pager and the row are already put together.

The next question is where the strip gets its bounds. Dividing the width by the number of titles is the shortest answer, but "Visitas programadas" is much longer than "Historial", and nothing in these lines promises that the tabs are equally wide. So the view keeps a reference to the row and reads the left and right edges of the tab at the reported position and of the one after it, then interpolates each pair by the fraction. Because the strip and the row both match the parent's width in the same column, the tab edges can be used without conversion.

Take a row 1080 pixels wide with tabs from 0 to 540 and from 540 to 1080. With the scheduled page dragged a quarter of the way out, the pager reports position 0 and offset 0.25. Today that report goes to an empty method and nothing changes on screen. With the strip, the left edge becomes 0 + 540 × 0.25 = 135 and the right edge 540 + 540 × 0.25 = 675, so the bar visibly leans towards the history tab.

With uneven tabs, say 0 to 700 and 700 to 1080, the same report gives a left edge of 175 and a right edge of 700 + 380 × 0.25 = 795. The bar is 620 pixels wide at that moment, on its way from 700 to 380, so it changes width smoothly as it travels. At position 1 with offset 0 it covers exactly 700 to 1080. An even split would have drawn 540 to 1080 there and run under the end of the first tab.

The ends need care. On the last page there is no following tab, and getChildAt returns null for an index out of range, so I let the current tab stand in for the next one and the bar rests on it. If the row has no child at the reported position, the strip draws nothing. The design does rely on the helper adding one direct child to the row per title, in title order. That is probably how it fills the row, but it has to be checked, along with whether the helper already draws an underline of its own.

Reading real edges also settles right-to-left layouts. A horizontal LinearLayout mirrors its children there while the pager still counts pages from the left, and the strip simply goes to wherever the child at that index has been placed. The cost of this approach is staleness: if marking a tab changes its type style and so its width, the row is laid out again while the strip keeps its own size and would not redraw. A layout change listener on the row that invalidates the strip covers that case.

The first appearance needs no special call. The strip's position and offset start at zero, which is the first tab. When the pager is first laid out it reports its scroll position, so if it comes back with the history page current, that report moves the strip there too. The strip keeps no state that has to be saved; it only mirrors what the pager last said.

The thickness is 3 dp, converted with the display density and rounded, which makes 9 pixels at density 3. The pager has height 0 and weight 1, so it gives up just those pixels and begins that much lower, and its comment should mention the strip as well. The colour is a neutral dark grey, since the shade of a marked tab is the helper's business and I would rather not copy a guess at it. GestionesFragment and PrincipalActivity both create the screen through newInstance with a single argument, and the activity implements the listener interface; neither has anything to adapt, as the strip is private to the fragment.

A test should lay out a row with two tabs of different widths, feed the strip position 0 with offsets 0, 0.25 and 0.5 and then position 1 with offset 0, and check the drawn rectangle each time. A second one should resize a tab without any scroll report and check that the strip follows. On a device, I would also confirm that a tab tap still marks its tab and that the strip ends up under it, in both layout directions.

@@ -3,11 +3,14 @@
  * one branch. The branch arrives as a parcelable argument through newInstance and is read in
  * onCreate, where both pages are created once. onCreateView then wires the tabs and the pager to
  * each other: a tab click moves the pager, and every page change, by tap or swipe, repaints the
- * tabs.
+ * tabs. A thin strip between the two lies below the current tab and follows the pages while they
+ * move.
  */
 package com.quadevio.miclarohogar.ui.visitas_tecnicas;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private static final String SUCURSAL = "SUCURSAL";
     private static final String[] TITLES = {"Visitas programadas", "Historial"};
+
+    // Thickness of the strip below the tabs, in dp.
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    // Neutral dark grey.
+    private static final int INDICATOR_COLOR = 0xFF333333;
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -85,11 +93,18 @@
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // As wide as the tab row and in the same column, so the strip can use the bounds of the
+        // tabs as they are.
+        TabIndicator indicator = new TabIndicator(context, tabLayout);
+        int indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                indicatorHeight));
+
         ViewPagerFragments pager = new ViewPagerFragments(context);
         // A pager of fragments needs an id for the fragment manager, the same each time the view is
         // built again (after a detach) so that its pages find their container.
         pager.setId(R.id.vpVisitasTecnicas);
-        // Height 0 with weight 1 gives the pager all the height left below the tabs.
+        // Height 0 with weight 1 gives the pager all the height left below the tabs and the strip.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The child fragment manager makes the pages children of this fragment; the same fragments
@@ -105,6 +120,13 @@
         // Swiping is left on, so this listener is what keeps the marked tab in step when the user
         // swipes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Reports every step of a drag or an animated change. The strip is moved only from
+            // here: onPageSelected comes while the page is still travelling and would make it jump.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabs.selectTab(position);
@@ -122,4 +144,53 @@
      */
     public interface VisitasTecnicasListener {
     }
+
+    /**
+     * A bar that lies below the tab of the current page. While the pager is between two pages, the
+     * bar lies between their tabs in the same proportion.
+     */
+    private static final class TabIndicator extends View {
+
+        private final ViewGroup tabs;
+        private final Paint paint = new Paint();
+        private int position;
+        private float offset;
+
+        TabIndicator(Context context, ViewGroup tabs) {
+            super(context);
+            this.tabs = tabs;
+            paint.setColor(INDICATOR_COLOR);
+            // A tab can change its width while this view keeps its size, which alone would not
+            // draw the bar again.
+            tabs.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> invalidate());
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View current = tabs.getChildAt(position);
+            if (current == null) {
+                return;
+            }
+            View next = tabs.getChildAt(position + 1);
+            if (next == null) {
+                // The last tab has no neighbour to move towards.
+                next = current;
+            }
+            float left = between(current.getLeft(), next.getLeft());
+            float right = between(current.getRight(), next.getRight());
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
+
+        private float between(int from, int to) {
+            return from + (to - from) * offset;
+        }
+    }
 }
